The builder for the bottom sheet that switches the verification-code channel accepts only a title. Callers must finish the channel list and tap handling on the built dialog, where either is easily forgotten. Let both be supplied optionally while building, leaving existing callers unaffected.

Today `Builder` holds just `title`, and `createDialog` returns a bare `BottomSendSmsSwitchMethodDialog(context, title)`. The two things that make this sheet useful, the channel names passed to `setData` and the `onItemClick` callback, have to be applied to the dialog afterwards. A chain that stops at the title still compiles, but the dialog it creates has been given no channels and no handler. The login binding page already starts from `Builder(requireActivity())`, so the builder is the natural place to gather this configuration.

I want two more setters in the style of `setTitle`, each storing a value and returning the `Builder`. The values are applied in `createDialog`, because that is where the instance is constructed and already has its concrete type. Doing it in `build` would also work for direct callers, but any path that reaches `createDialog` another way would miss the values. Adding constructor parameters to the dialog would widen its signature for no gain, since `setData` and `onItemClick` already do the work.

Both stored values are nullable and default to null, and each is applied only when it is present. With `setTitle("Switch")` alone, the present code returns a dialog with that title and nothing else set, and the new code does the same. With `setChannelList(listOf("whatsapp", "sms"))` added to the chain, the new code passes that list to `setData` before the dialog is returned, whereas the present builder has nowhere to put it. An explicitly empty list is not null, so it still reaches `setData`, just as it would if a caller passed it by hand. Code that assigns `onItemClick` on the built dialog still works, and its later assignment replaces the builder's callback.

The class comment says that the builder carries only the title, so it has to change too. A test should pin down that a title-only builder leaves the default callback in place, that a supplied callback is the one found on the built dialog, and that supplied channel names produce the same rows as a direct `setData` call.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists the verification-code channels offered to the user and reports
  * the one they pick. setData maps the channel names to SendSmsSwitchMethodBean rows with a fixed
  * icon, label and SendCodeType. onCreateContent fills in two numbered tips, attaches the shared
- * adapter and sends item taps to onItemClick. The Builder carries only the title.
+ * adapter and sends item taps to onItemClick. The Builder carries the title and, optionally, the
+ * channel names and the tap callback.
  */
 package cn.com.torrovo.common.view.popup
 
@@ -105,14 +106,30 @@
     class Builder(activity: Activity) : BaseDialogBuilder<Builder>(activity) {
 
         internal var title: CharSequence? = null
+        private var channelList: List<String>? = null
+        private var onItemClick: ((SendSmsSwitchMethodBean) -> Unit)? = null
 
         fun setTitle(text: CharSequence?): Builder {
             title = text
             return this
         }
 
+        fun setChannelList(channels: List<String>): Builder {
+            channelList = channels
+            return this
+        }
+
+        fun setOnItemClick(listener: (SendSmsSwitchMethodBean) -> Unit): Builder {
+            onItemClick = listener
+            return this
+        }
+
         override fun createDialog(context: Context): BaseDialog {
-            return BottomSendSmsSwitchMethodDialog(context, title)
+            val dialog = BottomSendSmsSwitchMethodDialog(context, title)
+            // Options that were not set leave the dialog's own defaults in place.
+            channelList?.let { dialog.setData(it) }
+            onItemClick?.let { dialog.onItemClick = it }
+            return dialog
         }
 
         override fun build(): BottomSendSmsSwitchMethodDialog {
